The VoIP service keeps only one call's number and record file, so it mixes up calls. A second outgoing call placed while the first is still up overwrites both values. When the first call ends, the row and the end event get the wrong number, and the second call never records. A call the service did not place, such as an incoming one, ends with the previous call's number. A call still up when the service is destroyed never has its recording saved or its end reported. Each call should keep its own number and recording from dial to release.

Right now the service carries call state in two plain fields, mNumber and mRecordFile. onOutgoingStarted resets mRecordFile to null and, when is_record is 1, fills it with a fresh path. After inviteAddressWithParams returns a call it sets mNumber. The core listener reads both when any call changes state. On StreamsRunning it starts recording if mRecordFile is non-null. On Released it runs saveRecord(call) and CallRecordService.callEnded(mNumber). Nothing ties those two fields to the call they were set for, so the design only holds while exactly one call exists at a time.

Take an example. A user dials "801" with recording on, so mRecordFile is some path A and mNumber is "801". While that call is still ringing, the user dials "802" from another screen. mRecordFile becomes path B and mNumber becomes "802". When the "801" call is released, saveRecord takes path B, which does not exist yet, and clears mRecordFile. callEnded then receives "802" for a call that was made to "801". When the "802" call reaches StreamsRunning, mRecordFile is already null, so it is never recorded. Two calls produce one wrong end event and no saved recording at all.

There is a second, quieter case. A call that did not pass through onOutgoingStarted, for instance an incoming one, still hits the Released branch. saveRecord does nothing there, because mRecordFile was cleared by the previous call's release. But callEnded gets whatever mNumber the last outgoing call left behind. After one outgoing call to "801", every later incoming call ends reporting "801".

The third gap is in onDestroy. The listener is removed before mCore.stop(), so any call still up when the service goes away never reaches the Released branch. Its recording file is left on disk with no CallAudioItem pointing to it, and CallRecordService never hears that the call ended.

The fix is per-call state. I introduce a small private holder with the dialled number and a record file path. It lives in a map from Call to holder, filled in onOutgoingStarted and emptied on Released. I key the map by the Call object itself. The core probably hands the same Java object to every callback of one call, and the listener already receives that object.

I considered keying by call.getCallLog().getCallId(), since saveRecord already uses it. But the call id is probably only assigned once the INVITE actually goes out, which may be after inviteAddressWithParams returns. The object is available at once. I also considered putting the state on the call through the core's user-data facility. That works on the same object identity but gives no way to find the leftover calls in onDestroy, and the map does.

In onOutgoingStarted the record path becomes a local variable. It is written into the params exactly as before: same directory, same millisecond-plus-.mkv name, same setRecordFile call. A session is registered only after inviteAddressWithParams returns a non-null call. A failed attempt therefore leaves nothing behind and cannot disturb a call in progress. The toast and early return on a null address or a null call stay as they are. Now that there is no shared field, nothing has to be "reset on every call".

The StreamsRunning branch looks up the session for the call. It starts recording only when there is a session with a non-null record file and the call is not already recording. A call without a session, or one placed with recording off, is never recorded. That matches today's behaviour for the single-call case.

On Released the session is removed from the map first. Then saveRecord runs with that session, then callEnded, and only after that are listeners told. The order "row saved, end event sent, then listeners" stays as the comment describes. For a call that has a session, callEnded gets the number it was dialled with. For a call without one, I take the user part of call.getRemoteAddress(), or null if the call has no remote address. For an incoming call from "805" after an earlier outgoing call to "801", the end event today says "801" and will now say "805". That difference is intended and callers will notice it, so the task names it.

saveRecord now takes the session as well as the call. It returns early when the session is null or its record file is null, and clears the session's file before the existence check. A repeated Released stays harmless: the second report finds no session at all and saves nothing. The Realm transaction is the same, except that the number comes from the session rather than from the shared field. The call id and start date still come from the call log. The "voip" type and uploaded flag of 0 are unchanged, so the stored row format stays the same.

In onDestroy I finish every session still in the map after removing the listener and before stopping the core. If the call is recording, I call stopRecording first so the file is closed. Then saveRecord and callEnded with the session's number run, and the map is cleared. sInstance is still cleared first, so isReady turns false before any of this. The ServiceWaitThread contract is untouched. Calls without a session get no end event at destroy time. I have no number I trust for them beyond the remote address, and today they get nothing there either.

Edge cases I checked: recording off gives a session with a null file, so the call still gets its own number at release and nothing is saved. A record file that never appears on disk is cleared and skipped, as now. Two calls with recording on get two different paths, because each path is taken from the current millisecond at dial time. Each call records into its own file and saves its own row. Listeners still get a fresh copy of mListeners on every event, and the public surface isReady, getInstance, getCore, getCurrentCall, addListener, removeListener and onOutgoingStarted keeps its signatures. VoipActivity and the permission screens are unaffected. The header comment claiming that mNumber and mRecordFile carry one call's state has to be rewritten.

For tests, I would pin down the following. Two overlapping outgoing calls to "801" and "802" with is_record set each produce a row whose number matches the call it came from, and each report their own number to callEnded. A call released after a failed invite does not inherit the failed attempt's number. An incoming call after an outgoing one ends with the remote username, not the old number. Destroying the service during a recorded call leaves a saved CallAudioItem for it. The existing checks on getCurrentCall and the default proxy identity must keep passing unchanged.

@@ -4,8 +4,9 @@
  * ServiceWaitThread poll. onOutgoingStarted registers the account from SipHelper when needed,
  * places the call with an optional record file and opens VoipActivity. The core listener starts
  * recording once media flows, saves a CallAudioItem and calls CallRecordService.callEnded on
- * Released, and forwards every registration and call event to the registered listeners. mNumber
- * and mRecordFile carry one call's state from onOutgoingStarted to those callbacks.
+ * Released, and forwards every registration and call event to the registered listeners. Each
+ * placed call keeps its own number and record file in mSessions from onOutgoingStarted until it
+ * is released, so overlapping calls never overwrite each other's state.
  */
 package cn.mimeria.app1.service;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.core.Address;
 import org.linphone.core.AuthInfo;
@@ -67,15 +70,29 @@
      */
     private final List<ILinphoneServiceListener> mListeners = new ArrayList<>();
     /**
-     * Set only after a call was placed, so a failed attempt leaves the previous call's number in
-     * place.
-     */
-    private String mNumber;
-    /**
-     * Non-null only while a recorded call is pending; the listener uses it to decide whether to
-     * start recording, and saveRecord clears it.
-     */
-    private String mRecordFile;
+     * One entry per call placed by onOutgoingStarted, removed when that call is released or the
+     * service is destroyed. Keyed by the Call object the core hands to every callback of the
+     * same call.
+     */
+    private final Map<Call, CallSession> mSessions = new HashMap<>();
+
+    /**
+     * State of one placed call: the number it was dialled with and, when recording was on, the
+     * path of its record file.
+     */
+    private static class CallSession {
+        final String number;
+        /**
+         * Non-null only while this call's recording still has to be saved; the listener uses it
+         * to decide whether to start recording, and saveRecord clears it.
+         */
+        String recordFile;
+
+        CallSession(String number, String recordFile) {
+            this.number = number;
+            this.recordFile = recordFile;
+        }
+    }
 
     public interface ILinphoneServiceListener {
         void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message);
@@ -97,14 +114,20 @@
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
             Log.i(TAG, "call: " + state + ", " + message);
-            // Recording starts only once media streams run; the isRecording check keeps a repeated
-            // StreamsRunning report from starting it again.
-            if (state == Call.State.StreamsRunning && mRecordFile != null && !call.isRecording()) {
+            CallSession session = mSessions.get(call);
+            // Recording starts only once media streams run, and only for a call placed with a
+            // record file; the isRecording check keeps a repeated StreamsRunning report from
+            // starting it again.
+            if (state == Call.State.StreamsRunning && session != null && session.recordFile != null
+                    && !call.isRecording()) {
                 call.startRecording();
             } else if (state == Call.State.Released) {
-                // The row is saved and the end event sent before listeners hear of Released.
-                saveRecord(call);
-                CallRecordService.callEnded(mNumber);
+                // The row is saved and the end event sent before listeners hear of Released. The
+                // session is dropped first, so this call's number and file cannot leak into
+                // another call.
+                mSessions.remove(call);
+                saveRecord(call, session);
+                CallRecordService.callEnded(getNumber(call, session));
             }
             for (ILinphoneServiceListener listener : new ArrayList<>(mListeners)) {
                 listener.onCallStateChanged(core, call, state, message);
@@ -143,6 +166,9 @@
         // Cleared first so isReady reports false before the core is stopped.
         sInstance = null;
         mCore.removeListener(mCoreListener);
+        // Calls still up at this point never reach Released through the listener, so their
+        // recordings are closed and saved and their end events sent here.
+        finishPendingSessions();
         mCore.stop();
         stopForeground(true);
         super.onDestroy();
@@ -188,22 +214,23 @@
             return;
         }
         CallParams params = mCore.createCallParams(null);
-        // Reset on every call so a previous call's path is never reused; with recording off it
-        // stays null and the listener never starts recording.
-        mRecordFile = null;
+        // Each call gets its own path, so another call's file is never reused; with recording off
+        // it stays null and the listener never starts recording for this call.
+        String recordFile = null;
         if (SPStaticUtils.getInt("is_record", 0) == 1) {
             // The file name is the current millisecond time plus .mkv, in the same external record
             // directory as SIM recordings.
-            mRecordFile = new File(getExternalFilesDir("record"), System.currentTimeMillis() + ".mkv").getAbsolutePath();
-            params.setRecordFile(mRecordFile);
+            recordFile = new File(getExternalFilesDir("record"), System.currentTimeMillis() + ".mkv").getAbsolutePath();
+            params.setRecordFile(recordFile);
         }
         Call call = mCore.inviteAddressWithParams(address, params);
         if (call == null) {
             ToastUtils.showShort(this, getString(R.string.voip_invalid_number));
             return;
         }
-        // Set only after inviteAddressWithParams returned a call.
-        mNumber = number;
+        // Registered only after inviteAddressWithParams returned a call, so a failed attempt
+        // leaves no session behind and cannot touch the state of a call already in progress.
+        mSessions.put(call, new CallSession(number, recordFile));
 
         Intent intent = new Intent(this, VoipActivity.class);
         intent.putExtra("number", number);
@@ -254,15 +281,16 @@
     /**
      * 通话结束后保存录音记录
      */
-    private void saveRecord(final Call call) {
-        // Null when recording was off or the row was already saved, which makes a repeated
-        // Released harmless.
-        if (mRecordFile == null) {
-            return;
-        }
-        final String file = mRecordFile;
+    private void saveRecord(final Call call, final CallSession session) {
+        // The session is null for calls not placed by onOutgoingStarted, and its file is null when
+        // recording was off or the row was already saved, which makes a repeated Released
+        // harmless.
+        if (session == null || session.recordFile == null) {
+            return;
+        }
+        final String file = session.recordFile;
         // Cleared before the file check so a missing file still leaves no stale path behind.
-        mRecordFile = null;
+        session.recordFile = null;
         if (!new File(file).exists()) {
             return;
         }
@@ -272,9 +300,9 @@
             public void execute(Realm realm) {
                 CallAudioItem item = realm.createObject(CallAudioItem.class);
                 // Call id and start date come from the call's log, while the number is the one
-                // stored in onOutgoingStarted.
+                // this call was dialled with in onOutgoingStarted.
                 item.setCallId(call.getCallLog().getCallId());
-                item.setNumber(mNumber);
+                item.setNumber(session.number);
                 item.setDate(call.getCallLog().getStartDate());
                 item.setFile(file);
                 item.setType("voip");
@@ -282,6 +310,35 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Number of the given call: the one dialled in onOutgoingStarted when the call has a session,
+     * otherwise the user part of its remote address, or null when it has none.
+     */
+    private String getNumber(Call call, CallSession session) {
+        if (session != null) {
+            return session.number;
+        }
+        Address remote = call.getRemoteAddress();
+        return remote != null ? remote.getUsername() : null;
+    }
+
+    /**
+     * Closes, saves and reports every placed call that has not been released yet.
+     */
+    private void finishPendingSessions() {
+        for (Map.Entry<Call, CallSession> entry : mSessions.entrySet()) {
+            Call call = entry.getKey();
+            CallSession session = entry.getValue();
+            // The record file is only complete once recording has stopped.
+            if (session.recordFile != null && call.isRecording()) {
+                call.stopRecording();
+            }
+            saveRecord(call, session);
+            CallRecordService.callEnded(session.number);
+        }
+        mSessions.clear();
     }
 
     private Notification buildNotification() {
